The weather settings screen has two ways out, the back key and the action bar's left button. Each one separately decides whether to show the lock screen again. The condition is repeated word for word: not yet paused, and the intent asked for a reshow. The intent extra's key is also spelled out twice as a bare string.

If one copy changes, such as the key or the paused rule, the two exits can silently start behaving differently. The reshow decision should live in one place, under one key, and both exits should behave exactly as they do now.

The activity can be left in two ways. The action bar gets an anonymous View.OnClickListener in onCreate, and onBackPressed is overridden. Both run the same check before leaving. If paused is false and getIntent().getBooleanExtra("extra_reshow_lk_on_finish", false) returns true, they call LockScreenManager.getInstance().showLockScreen(). After that, the action bar path calls finish() and the back path calls super.onBackPressed().

The duplication is small but real, and the two copies carry a rule that is easy to get wrong. The field comment on paused explains that once the activity has been paused, leaving no longer reshows the lock screen, even if the intent asked for it. That rule only holds if both exits honour it. Today it is written twice, so it can drift.

The extra's key is the other weak spot. The literal "extra_reshow_lk_on_finish" appears in both places, so a typo in either copy would make one exit ignore the request without any warning. Whoever starts this activity with the extra probably uses the same literal. A named constant on the activity gives future callers something to refer to.

My plan has two parts. First, I declare the key once as a package-visible static final String on the activity, next to the other fields, with a short comment saying what it requests. Its value stays exactly "extra_reshow_lk_on_finish", so existing intents keep working. MineFragment starts the activity without any extra, so it still gets the false default.

Second, I pull the condition and the showLockScreen call into one private method that both exits call before finishing. It can be private even though the anonymous listener calls it, because inner classes may reach private members of their enclosing class. I put the method next to onBackPressed, since that is where a reader meets the second exit, and I give it a comment stating the paused rule in terms of the exits.

One alternative the code suggests is to have the action bar listener simply call onBackPressed(). That would remove the anonymous body entirely, but it changes what happens. The listener would then run super.onBackPressed() instead of finish(). The framework's back handling can do more than finish, for example popping a fragment back stack, and any subclass override of onBackPressed would start running on the action bar exit too. The task asks for identical behaviour, so the action bar keeps calling finish() itself and only the shared decision moves.

Another option is to read the extra once in onCreate and keep it in a boolean field. I am not doing that. The current code calls getIntent() at the moment of leaving, and if anything later replaces the intent, the live read picks that up. Moving the read into onCreate would quietly change that timing. The helper keeps the getIntent() call, so the intent is consulted exactly when it is now.

Order matters in both exits. The lock screen is currently shown before finish() and before super.onBackPressed(), and I keep it that way. Each exit calls the helper first and then does its own finishing step. Nothing else in the two bodies changes.

Take an example where the activity is started with the extra set to true and the user presses back without the activity ever having paused. Today paused is false and the extra reads true, so showLockScreen runs and then super.onBackPressed() runs. With the helper, the same two values pass its check, showLockScreen runs, and then super.onBackPressed() runs.

Now take the same intent, but the user has switched away and back, so onPause has set paused to true. The user then taps the action bar's left button. Today the inline check fails on !paused and only finish() runs. With the helper, the same check fails without showing anything, and finish() runs.

The edge cases match the current ones. A missing extra still defaults to false through getBooleanExtra. A paused activity still never reshows, because paused is set in onPause and never cleared, and that does not change. The other parts of the screen are untouched: the city watcher, the auto-position checkbox, the temperature dialog, and the onDestroy usage report. The field comment on paused stays accurate as written.

No other file has to change. TemperatureUnitDialog calls refreshTempUnitText and WeatherCityWatcher holds the activity as a field, and neither touches the exit path. The constant is new, so nothing depends on it yet. Starters that pass the literal string keep working because the value is the same.

A test should pin down the four combinations for each exit: extra true or false, crossed with paused or not. Only extra true with not paused should call showLockScreen, and in every case the activity should finish. A test should also check that on the action bar exit the lock screen is requested before finish(), and on the back exit before super.onBackPressed().

@@ -24,6 +24,9 @@
 
 public class WeatherSettingActivity extends BaseStatusBarActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, WeatherListener {
+    /** Intent extra asking for the lock screen to be shown again when the user leaves. */
+    static final String EXTRA_RESHOW_LK_ON_FINISH = "extra_reshow_lk_on_finish";
+
     private WeatherCityWatcher cityWatcher;
     private CheckBox autoPosCheckBox;
     private TextView tempUnitText;
@@ -56,11 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!paused
-                        && getIntent().getBooleanExtra("extra_reshow_lk_on_finish",
-                                false)) {
-                    LockScreenManager.getInstance().showLockScreen();
-                }
+                reshowLockScreenIfRequested();
                 finish();
             }
         });
@@ -115,10 +114,18 @@
 
     @Override
     public void onBackPressed() {
-        if (!paused && getIntent().getBooleanExtra("extra_reshow_lk_on_finish", false)) {
+        reshowLockScreenIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the lock screen again when the intent asked for it and the activity has not been
+     * paused yet. Both exits, back and the action bar, go through here before finishing.
+     */
+    private void reshowLockScreenIfRequested() {
+        if (!paused && getIntent().getBooleanExtra(EXTRA_RESHOW_LK_ON_FINISH, false)) {
             LockScreenManager.getInstance().showLockScreen();
         }
-        super.onBackPressed();
     }
 
     @Override
